The row number in a registration result is stored only as text, so every caller that wants to sort or compare rows has to parse it and handle blank or malformed values itself. We want the bean to offer a safe numeric reading of the row number.

Today `row_number` is a plain String with a getter and setter that pass the value through unchanged. The comment on `getRow_number` already warns that ordering by it means parsing first, because string order puts "10" before "9". That leaves each caller to call `Integer.parseInt` itself. A null, a value with stray spaces, or a non-numeric value then either throws `NumberFormatException` or needs its own try/catch at every call site.

I want a method on the bean that returns the row number as an `Integer`. It should trim surrounding whitespace and return null when the field is unset or not a whole number. I am not changing the field's type or the existing getter and setter. The value probably comes from a server response or a mapper, and switching to an int would change what is stored and what callers get from `getRow_number`. I am also not naming the method `getRowNumber...`. A bean-style getter could be picked up as an extra property by a reflection-based serializer and change the output format. A `parseRowNumber` name avoids that. Returning null instead of a sentinel like -1 matches the bean's existing habit: every field starts null when it has not been set.

The edge cases work out like this. A null `row_number` gives null without touching `trim`. "10" gives 10 and "9" gives 9, so a numeric comparison puts 9 first, where comparing the strings would put "10" first. " 7 " gives 7. "abc" or an empty string gives null, where a bare `Integer.parseInt` would throw. A value beyond int range also gives null, since `Integer.valueOf` throws `NumberFormatException` for it. The class comment at the top says every field is a String except token. That is still true, but it should mention that the row number can also be read numerically.

A test should check four cases: null returns null, padded digits parse, non-numeric text returns null, and parsing does not alter what `getRow_number` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds registration result fields as private members, each with a getter and setter that store or
  * return the value unchanged. Every field is a String except token, which is typed Object, so a
- * caller that reads it must check or cast its runtime type.
+ * caller that reads it must check or cast its runtime type. row_number stays text, but can also be
+ * read as a whole number through parseRowNumber.
  */
 package com.project.world.bean;
 
@@ -121,4 +122,19 @@
     public void setRow_number(String row_number) {
         this.row_number = row_number;
     }
+
+    /**
+     * Returns row_number as an integer, ignoring surrounding whitespace, or null when it is unset or
+     * not a whole number, so rows can be ordered numerically without each caller parsing it.
+     */
+    public Integer parseRowNumber() {
+        if (row_number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(row_number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
